When the photo landscape starts its circling tilt, the view leaps from its centred position straight to full deflection on the first tick. When the animation ends, it snaps back to the centre just as abruptly. Both jumps are noticeable on a photo with strong depth. Please let the host choose a duration over which the tilt grows from the centre at the start and shrinks back to it at the end. If the animation resumes while the tilt is shrinking, it should carry on from where it is. Without a chosen duration, everything must behave as it does today.

The tick handler in rotationListener advances angle and passes the plain cosine and sine of that angle to setTilt. The tilt is therefore always at distance one from the centre while the animation runs. No state describes how far the motion has got under way, so the very first tick already lands on the full circle.

The end is just as hard. In updateAnimation, when doAnimate is false and the listener is hooked, the listener is removed and setTilt(0, 0) is called in the same step. Wherever the tilt was on the circle, it is at the centre immediately afterwards. The photo is switched off through setPhotoEnabled(doAnimate) a moment earlier in that same call.

A concrete start: angle is 0, rotationSpeed is 0.1 and the tick is 40 ms. The angle becomes 1.44 degrees and the present lines set a tilt of about (0.9997, 0.0251), a leap of a full unit from the centre. With a ramp of 320 ms the same tick raises a scale factor from 0 to 0.125, so the tilt becomes about (0.125, 0.003). Eight such ticks bring the factor to 1, and from there the circle is the one drawn today.

A concrete stop: the angle is 90 and the tilt is about (0, 1). Today the next updateAnimation that finds doAnimate false puts it at (0, 0) at once. With the 320 ms ramp the tilt is left alone by that call, the following 40 ms tick moves it to about (-0.022, 0.875), and the eighth tick brings the factor to 0 and ends the rotation with setTilt(0, 0).

I want one factor between 0 and 1 that multiplies both coordinates. The alternative would be to interpolate from the current tilt towards a target, which needs a stored start point and a second formula for the way back. Scaling the radius keeps the angle logic intact, and it works in both directions because only the sign of the step differs. At a factor of 1 the multiplication returns exactly the same floats, which keeps the steady state unchanged.

The duration is an option that defaults to 0. In that case the factor goes straight to 1 on the first tick, and no shrinking phase is ever entered. That matters because the host panel already switches the view with setEnabled and setSpeedOverride, and it should see no difference until someone asks for the ramp. A negative duration has no useful meaning, so I treat it as 0.

The shrinking phase needs the listener to stay hooked after doAnimate has turned false, and it needs the photo to stay on, since I take the photo to be what the tilt moves. So setPhotoEnabled receives true while either the animation or the shrinking runs. The last tick of the ramp calls updateAnimation again instead of cleaning up on its own. By then the factor is 0, so the ordinary stop branch switches off the photo, unhooks the listener and centres the tilt. There is still one place that decides how a rotation ends, and if the conditions for animating hold again at that moment, the same call simply keeps it going.

Not every stop should be softened. If the view is no longer flipped, the model is not ready, or there is neither a parallax map nor a tertiary texture, keeping the photo on would contradict the very conditions that doAnimate checks. I allow the shrinking only when those still hold, which leaves the two ordinary cases: the stage is no longer paused, or the view has been disabled. Everything else stops at once, as now. The doAnimate expression itself stays as it is.

Resuming in the middle of the shrinking falls out of the same state. updateAnimation finds doAnimate true, clears the ramping-out flag and finds the listener already hooked. The factor then climbs from its current value, say 0.5, instead of restarting at 0 or leaping to 1. A stop that arrives before the first tick finds a factor of 0, so there is nothing to shrink and the immediate path applies.

While the tilt shrinks, the angle keeps advancing with the last rotationSpeed, because that field is assigned only in the animating branch. The host passes NaN as the speed override right after disabling the view, which probably runs updateAnimation a second time. That is harmless: the second pass reaches the same conclusion and leaves the ramp running.

The ramp has to use some clock, and I take the dt that the angle uses, with its floor of 40 ms. The raw delta would follow real time more closely, but I don't know that it is always positive on a paused stage, and a ramp that never advances would freeze the picture at the centre. The cost is that ticks shorter than 40 ms finish the ramp sooner than the nominal duration: at 16 ms per tick, a 320 ms ramp still takes eight ticks, or about 128 ms. The rotation is sped up in the same proportion, so the two stay in step, and the setter's comment should say so.

Leaving the stage needs care. onStageRemoved removes the listener but does not touch the tilt. If that happens while the tilt is shrinking, nobody would finish the job, although the view had already been told to stop. So in that case I switch the photo off and centre the tilt right there. The factor and the flag are reset on every removal, which means a later return to the stage starts its ramp from 0. A removal during full rotation leaves the tilt where it is, as today.

One thing still has to be checked: the listener is now removed from onTick while that signal is calling it, because the final tick goes through updateAnimation. Signals of this sort probably tolerate a listener that removes itself, but I would confirm it for this class before relying on it. It can only happen with a ramp set, so the default path carries no such risk.

Tests should pin the default first: with no duration, one tick gives a tilt of length one, and a stop gives (0, 0) at once with the listener gone. With 320 ms and 40 ms ticks, the lengths should run 0.125, 0.25 and so on up to 1, then back down to 0 after a stop, with the photo on until the eighth tick. Further cases are a resume at half way, a model that stops being ready during the shrinking, and a removal from the stage in the middle of it.

@@ -4,6 +4,8 @@
  * into a download URL and the local landscape directory for a FileDownloadTask. On stage add the
  * view listens to model change events. updateAnimation uses the parallax map, the enabled flag,
  * speedOverride and stage state to decide whether rotationListener is hooked to the ticker.
+ * With a tilt ramp set, the tilt grows from the centre when the animation starts and shrinks back
+ * when it ends; rotationListener then stays hooked until the shrinking is over.
  * onStageRemoved unhooks both listeners.
  */
 package yo.lib.gl.stage.landscape.photo;
@@ -59,17 +61,38 @@
 			if (dt < 40) {
 				dt = 40;
 			}
+			advanceTiltFraction(dt);
+			if (tiltRampingOut && tiltFraction == 0) {
+				// The tilt is back at the centre. With nothing left to ramp, updateAnimation
+				// unhooks this listener and switches the photo off, unless the animation may run
+				// again.
+				updateAnimation();
+				return;
+			}
 			// Speed is in turns per second: with dt 40 and rotationSpeed 0.1 the angle grows by
-			// 0.04*360*0.1 = 1.44 degrees. The tilt then follows (cos, sin) of the angle on the
-			// unit circle.
+			// 0.04*360*0.1 = 1.44 degrees. The tilt then follows (cos, sin) of the angle on a
+			// circle of radius tiltFraction, which is the unit circle once the ramp is over.
 			float dAngle = dt/1000f * 360 * rotationSpeed;
 			angle += dAngle;
-			float x = (float)Math.cos(angle * Math.PI / 180.0);
-			float y = (float)Math.sin(angle * Math.PI / 180.0);
+			float x = (float)Math.cos(angle * Math.PI / 180.0) * tiltFraction;
+			float y = (float)Math.sin(angle * Math.PI / 180.0) * tiltFraction;
 			setTilt(x, y);
 		}
 	};
 	private float angle = 0;
+	/**
+	 * Duration of the tilt ramp at either end of the animation, 0 means no ramp.
+	 */
+	private long tiltRampMs = 0;
+	/**
+	 * Current radius of the tilt circle, from 0 (centre) to 1 (full tilt). It is 0 whenever
+	 * rotationListener is not hooked.
+	 */
+	private float tiltFraction = 0;
+	/**
+	 * True while the animation has ended but the tilt is still shrinking to the centre.
+	 */
+	private boolean tiltRampingOut = false;
 	private boolean enabled = false;
 
 
@@ -181,10 +204,18 @@
 	protected void onStageRemoved() {
 		LandscapeStage stage = getYostage();
 		stage.getModel().changeEvents.remove(updateListener);
-		// The ticker listener is attached only while animating, so it is removed only if present.
+		// The ticker listener is attached only while animating or ramping out, so it is removed only
+		// if present.
 		if (stage.getModel().ticker.onTick.has(rotationListener)) {
 			stage.getModel().ticker.onTick.remove(rotationListener);
-		}
+			if (tiltRampingOut) {
+				// No more ticks will finish the ramp, so the stop is completed here.
+				getPhotoLandscape().setPhotoEnabled(false);
+				setTilt(0, 0);
+			}
+		}
+		tiltRampingOut = false;
+		tiltFraction = 0;
 	}
 	
 	// public API
@@ -195,7 +226,41 @@
 		updateAnimation();
 	}
 	
+	/**
+	 * Sets how long the tilt takes to grow from the centre when the animation starts and to shrink
+	 * back when it ends. 0, the default, switches at once; a negative value counts as 0.
+	 * The time is counted like the rotation, with at least 40 ms per tick, so shorter ticks finish
+	 * the ramp sooner.
+	 */
+	public void setTiltRampMs (long value) {
+		tiltRampMs = Math.max(0, value);
+	}
+	
 	// private
+	
+	private void advanceTiltFraction(long dt) {
+		if (tiltRampMs == 0) {
+			tiltFraction = tiltRampingOut ? 0 : 1;
+			return;
+		}
+		float step = dt / (float)tiltRampMs;
+		if (tiltRampingOut) {
+			tiltFraction = Math.max(0, tiltFraction - step);
+		}
+		else {
+			tiltFraction = Math.min(1, tiltFraction + step);
+		}
+	}
+	
+	private boolean canRampOut(ParallaxMap map) {
+		if (tiltRampMs == 0 || tiltFraction == 0) {
+			return false;
+		}
+		// The photo stays on during the ramp, so the view must still be able to show it. Only the
+		// end of the pause or setEnabled(false) leads to a ramp, other stops are immediate.
+		return isFlipped() && getYostage().getModel().isReady()
+				&& (map != null || getPhotoLandscape().hasTertiaryTexture());
+	}
 	
 	private void updateAnimation() {
 		LandscapeStage stage = getYostage();
@@ -205,7 +270,9 @@
 		// paused stage, plus either a parallax map or enabled with a tertiary texture.
 		boolean doAnimate = (isFlipped() && model.isReady() && stage.isPaused() && (map != null || enabled && getPhotoLandscape().hasTertiaryTexture()));
         Signal<Event> signal = stage.getModel().ticker.onTick;
-		getPhotoLandscape().setPhotoEnabled(doAnimate);
+		// A restart during the ramp clears the flag, and the tilt grows again from where it is.
+		tiltRampingOut = !doAnimate && canRampOut(map);
+		getPhotoLandscape().setPhotoEnabled(doAnimate || tiltRampingOut);
 		if (doAnimate) {
 			// Speed precedence is the default, then the map's speed, then the override.
 			rotationSpeed = ParallaxMap.DEFAULT_SPEED_RPS;
@@ -221,8 +288,10 @@
 			}
 		}
 		else {
-			// The tilt is reset to 0,0 only when rotation was active.
-			if (signal.has(rotationListener)) {
+			// The tilt is reset to 0,0 only when rotation was active. During a ramp the listener
+			// stays hooked and comes back here once the tilt has shrunk to the centre.
+			if (!tiltRampingOut && signal.has(rotationListener)) {
+				tiltFraction = 0;
 		        signal.remove(rotationListener);
 				setTilt(0, 0);
 			}
